On the holiday edit screen, the festival options stay tied to the year they were first loaded for. If the user moves the date to another year, the dropdown still offers the old year's festivals, and picking one throws the date back. The options should follow the year of the selected date. The list should be empty while they load. A festive holiday should then move to its festival's date in the new year and keep its typed name; if no picked festival is found, match by that name. If loading fails for a festive holiday, tell the user, and try again when they return to the festive recurrence.

The festival options live in `festivals`, and `fetchFestivals` fills them by reading `year` at the moment it is called. The comment above the `init` block says that seeding and the festival fetch start once per ViewModel. So the list belongs to whatever year the date had at that moment, while `year` itself is computed from `dateMillis` and moves whenever the date does. Nothing ties the two together afterwards.

The consequence is worse than a slightly dated dropdown, because `applyFestival` writes the festival's own date into `dateMillisState`. Suppose the holiday is festive, its key is `easter`, and its date is 2025-04-20. The user moves the date to 2026-03-10. Under the present lines the list still holds the 2025 entries, the key stays `easter`, and the date stays 10 March 2026, which is not Easter. If the user taps Easter again to correct this, the date jumps back to 2025-04-20. There is no way to reach the 2026 date from the dropdown.

With the new lines, the move to 2026-03-10 empties the list and requests the 2026 festivals. When they land, the entry with key `easter` is found, and its date, 2026-04-05, becomes the selected date. The typed name is untouched, because the festival is applied with `keepName = true`. If the user instead moves from 2025-04-20 to 2025-04-22, the year is still 2025, so nothing is fetched and the chosen day stands, as it does today.

The obvious place to trigger a reload would be a date setter on the ViewModel, but there is none. `InputChangeLambda` and `SuggestionClickHandler` both write `dateMillisState` directly, so a setter would only help after those callers changed too. I therefore observe the state itself with `snapshotFlow`. It only emits when the computed value differs from the last one, so moving the day within a year triggers nothing.

I include in the observed value whether the recurrence is `FESTIVE`. When the list already matches the year, `refreshFestivals` returns at once, so this costs nothing in the normal case. When an earlier fetch failed, switching to `FESTIVE` gives a natural second attempt, without a retry button or a new call that the screen would have to make. The one price is that a switch in the middle of a fetch cancels it and starts it again.

I considered fetching only while the recurrence is `FESTIVE`, which would save some requests. However, `setRecurrence` looks for a festival with the typed name as soon as the user switches to `FESTIVE`, and it needs the right year's list at that point. If the list were still from the old year, the prefill would throw the date back just as the dropdown does. Keeping the list current for every recurrence avoids that.

To know whether the list is current, I record the year it was fetched for in `festivalsYear`. `fetchFestivals` now reads `year` once, before it suspends, and stores that same number after the list has been replaced. If it read `year` again afterwards, a date change during the request would label the old list with the new year. `festivalsYear` also goes back to null whenever the list is emptied. Without that, going from 2025 to 2026 and quickly back to 2025 would look up to date while the dropdown was empty.

Overlapping requests are handled by `collectLatest`, which cancels the running refresh and waits for it to finish before it starts the next. The observation begins only after `seedHoliday` returns, in the same coroutine. Seeding probably performs the first fetch, in which case the first emission finds the years equal and does nothing. If that first fetch did not land, the refresh makes one more attempt, which I think is right for a screen that would otherwise have no options. Whether `seedHoliday` really waits for its fetch still has to be checked; if it does not, the worst result is one duplicate request.

The position of `festivalsYear` matters. The coroutine started in `init` can run before the constructor has finished, since `viewModelScope` normally dispatches immediately on the main thread. A property initialised below the `init` block could overwrite a year that had already been stored, so I declare it beside `festivals`, above that block.

Once a refreshed list lands, `alignFestival` does nothing unless the recurrence is `FESTIVE`. It looks for the held key first and falls back to the typed name, using the same trimmed, case-insensitive match as `setRecurrence`. The fallback also covers a user who switches to `FESTIVE` while the list is still empty. If neither matches, the key and the date stay as they are, in line with what `setRecurrence` does without a match. Clearing the key there would discard a valid choice merely because one year's list lacks it.

One guard is necessary: a match whose date parses to a different year is not applied. Otherwise aligning could change the year, which would trigger another fetch and another alignment, possibly without end. A missing or unparsable date is harmless, because `applyFestival` then keeps the current date. Both places need the parsed date, so I move the parsing into `festivalDateMillis`, and `yearOf` serves both `year` and the guard.

A failed request must not escape into `viewModelScope`, where it would probably crash the app. `refreshFestivals` rethrows `CancellationException` and handles every other exception by leaving the list empty. An empty list is better than the old one, since old entries are exactly what throws the date back. The message appears only when the recurrence is `FESTIVE`, because someone entering a fixed annual holiday has no use for it. The next refresh clears that message but leaves any other error alone, which is why the text is a constant that can be compared. `fetchFestivals` itself still lets exceptions through to its callers.

Tests should use a fake repository that returns different lists for 2025 and 2026, and they need `Snapshot.sendApplyNotifications()` after each state write so that `snapshotFlow` notices it. They should pin down the Easter example including the kept name, no request for a move within one year, and a full list after going to 2026 and straight back. They should also cover a failure with and without `FESTIVE`, the retry on switching to it, and a festival dated outside the requested year. One limit remains: a save made before the new list lands still sends the date as the user picked it, just as it does now.

@@ -1,6 +1,7 @@
 package app.holiday.edit
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,10 +9,15 @@
 import app.workforce.OrganizationLevel
 import com.belrolor.valdaro.data.remote.server.FestivalResponse
 import com.belrolor.valdaro.data.remote.server.ServerHolidayRecurrence
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Shown when the festivals for a newly selected year fail to load. */
+private const val FESTIVALS_UNAVAILABLE = "Could not load the festivals for the selected year."
 
 /** Observed state for creating or editing a holiday, saved through [HolidayRepository]. */
 class HolidayEditViewModel(
@@ -61,8 +67,15 @@
     @JvmField
     internal val selectedValue = region
 
-    /** The FESTIVE dropdown's options, fetched for [year]; empty until [fetchFestivals] lands. */
+    /**
+     * The FESTIVE dropdown's options, fetched for [year]; empty until [fetchFestivals] lands, and
+     * again while the options for a newly selected year are loading.
+     */
     internal val festivals = mutableStateOf<List<FestivalResponse>>(emptyList())
+
+    // The year [festivals] was fetched for; null while no list is loaded. Declared above the init
+    // block because its coroutine may already set this during construction.
+    private var festivalsYear: Int? = null
 
     internal val errorMessage = mutableStateOf<String?>(null)
 
@@ -82,12 +95,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Launched in viewModelScope, so seeding and the festival fetch start once per ViewModel and
-     * are cancelled with it.
+     * Launched in viewModelScope, so seeding runs once per ViewModel, and both it and the festival
+     * refresh that follows are cancelled with it.
      */
     init {
-        // When editing, the fields are pre-filled from the stored holiday; creating keeps the defaults.
-        viewModelScope.launch { seedHoliday() }
+        viewModelScope.launch {
+            // When editing, the fields are pre-filled from the stored holiday; creating keeps the defaults.
+            seedHoliday()
+            // Started after seeding, so the stored date does not count as a change of year.
+            keepFestivalsCurrent()
+        }
     }
 
     /** The selected date as epoch millis. */
@@ -102,7 +119,7 @@
     val category: OrganizationLevel get() = categoryState.value
 
     /** The calendar year of the selected date; the festival catalog is fetched for it. */
-    val year: Int get() = Calendar.getInstance().apply { timeInMillis = dateMillis }.get(Calendar.YEAR)
+    val year: Int get() = yearOf(dateMillis)
 
     /** Records the chosen recurrence and drives [festivalKey]. */
     fun setRecurrence(value: ServerHolidayRecurrence) {
@@ -115,10 +132,9 @@
         }
         // A held FESTIVE keeps the name typed and snaps the date to the matching festival so the
         // pairing is already coherent.
-        val prefill =
-            festivals.value.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
-        // The match uses the trimmed name, ignoring case. With no match, or before the festivals
-        // arrive, the key is left unchanged.
+        val prefill = festivalMatchingName()
+        // With no match, or before the festivals arrive, the key is left unchanged here;
+        // [alignFestival] looks again when a refreshed list lands.
         if (prefill != null) applyFestival(prefill, keepName = true)
     }
 
@@ -128,12 +144,64 @@
         if (!keepName) nameState.value = festival.name
         // A missing or unparsable date keeps the current date. A parsed one is midnight of that
         // day in the device's time zone.
-        festival.date?.let { iso -> runCatching { dateFormat.parse(iso)?.time }.getOrNull()?.let { dateMillisState.value = it } }
+        festivalDateMillis(festival)?.let { dateMillisState.value = it }
+    }
+
+    /** The festival whose name equals the trimmed [name], ignoring case. */
+    private fun festivalMatchingName(): FestivalResponse? =
+        festivals.value.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+
+    /** The festival's date as epoch millis, or null when it is missing or unparsable. */
+    private fun festivalDateMillis(festival: FestivalResponse): Long? =
+        festival.date?.let { iso -> runCatching { dateFormat.parse(iso)?.time }.getOrNull() }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
+     * Refreshes [festivals] whenever [year] changes. The screens write [dateMillisState] directly,
+     * so the state is observed. Switching to or from FESTIVE also emits, which retries a failed load.
+     */
+    private suspend fun keepFestivalsCurrent() {
+        snapshotFlow { year to (recurrence == ServerHolidayRecurrence.FESTIVE) }
+            .collectLatest { refreshFestivals() }
+    }
+
+    private suspend fun refreshFestivals() {
+        if (festivalsYear == year) return
+        // Options of another year would move the date back to that year when picked.
+        festivals.value = emptyList()
+        festivalsYear = null
+        if (errorMessage.value == FESTIVALS_UNAVAILABLE) setErrorMessage(null)
+        try {
+            fetchFestivals()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (recurrence == ServerHolidayRecurrence.FESTIVE) setErrorMessage(FESTIVALS_UNAVAILABLE)
+            return
+        }
+        alignFestival()
+    }
+
+    /** Moves a FESTIVE holiday to its festival's date in the refreshed list, keeping its name. */
+    private fun alignFestival() {
+        if (recurrence != ServerHolidayRecurrence.FESTIVE) return
+        val key = festivalKey
+        val held = if (key == null) null else festivals.value.firstOrNull { it.key == key }
+        val match = held ?: festivalMatchingName() ?: return
+        // A date outside the selected year would change the year and start another refresh.
+        val millis = festivalDateMillis(match)
+        if (millis != null && yearOf(millis) != year) return
+        applyFestival(match, keepName = true)
     }
 
     suspend fun fetchFestivals() {
-        // [year] is read at call time and the whole list is replaced.
-        festivals.value = holidayRepository.getFestivals(year)
+        // [year] is read once, before suspending, so the list is recorded under the year it was
+        // requested for. The whole list is replaced.
+        val requestedYear = year
+        festivals.value = holidayRepository.getFestivals(requestedYear)
+        festivalsYear = requestedYear
     }
 
     fun setErrorMessage(message: String?) {
